A read that finds no segment association tags leaves the holder's tag list null, while a freshly built holder starts with an empty list. Code that builds or edits a segment association list therefore has to fetch the raw list, check it for null, and sometimes create and set a new list before it can add, count, remove or iterate tags. That is easy to forget and ends in a NullPointerException. The holder should offer tag-level operations that work the same whether the list is null or empty. Getter, setter and XML behaviour must stay as they are.

The class holds one field, segmentAssociationTagList, with a plain getter and setter. The field starts as an empty ArrayList, but a_setList sets it to null whenever the adapter's test_1_1179 check is false. So an instance that came from a read with no tags has a null list, and one built with the constructor has an empty list. Marshalling already copes with both. It skips the adapter call when the list is null and otherwise hands the list to marshal_1_1219. The only weak spot is the Java API that code outside the binding uses.

Any caller that wants to add one tag today has to write something like getSegmentAssociationTagList(), check it for null, create and set an ArrayList if needed, and then add. Counting or iterating needs the same null check. Take an object read from XML with no tags. Calling getSegmentAssociationTagList().add(tag) throws a NullPointerException, and so does getSegmentAssociationTagList().size(). On a constructed object the same calls work and give one element and 0. The two states look the same on the wire but behave differently in Java. That difference is the problem.

I could change a_setList so a missing tag block gives an empty list instead of null. That looks simpler, but it changes what getSegmentAssociationTagList returns after a read, and any code that now tests for null to mean "no association block" would quietly see something else. The comments in a_setList and marshal also document the null state on purpose. So I keep the read path and the getter exactly as they are and add operations on the holder that treat null as empty.

The new operations are: add one tag, add a collection of tags, count, a has-any test, remove one tag, clear, and a read-only view for iteration. A private helper creates the ArrayList on demand and stores it in the field. Both add methods go through it, so adding to a null list behaves like adding to the initial empty one. The count returns 0 for null, and the has-any test is simply count greater than 0. Remove returns false on a null list without touching it. Clear does nothing on a null list and otherwise clears the list in place, so the same list object stays in the field. The view returns an empty list when the field is null and otherwise an unmodifiable wrapper around the live list. Callers can loop over it without a null check, and they cannot change the list behind the holder's back. The view needs java.util.Collections, and the bulk add takes a java.util.Collection, so both imports are needed.

Worked through with values: after a read with no tags the field is null. Today getSegmentAssociationTagList().add(t) throws. With the change, addSegmentAssociationTag(t) creates a new list containing t, getSegmentAssociationTagCount() returns 1, and hasSegmentAssociationTags() returns true. The next marshal finds a non-null list and passes a one-element list to the adapter. On a constructed object, getSegmentAssociationTagCount() returns 0 and getSegmentAssociationTags() returns an empty list, the same as on a read-but-empty object.

For the bulk add, I return early when the collection passed in is empty. Adding nothing then does not turn a null field into an empty list. That matters because null is the state a read produces, and a no-op should not change it. A null collection still fails with a NullPointerException on the isEmpty call before the field is touched. That matches how addAll treats null, and the field is left in its earlier state.

Remove uses the list's own remove, so it depends on the tag type's equals, which is probably identity. Removing a tag that is not in the list returns false, as List.remove does. Clear keeps the list object rather than replacing it. A caller that already holds the list from the getter therefore sees it emptied, which is the least surprising result. After clearSegmentAssociationTags(), marshalling sends an empty list to the adapter instead of skipping the call. That probably writes no elements, the same as null, but I should check it against the adapter's marshal for an empty list.

Nothing under the JiBX methods changes. Newinstance, unmarshal, marshal and the test method keep their bodies. The callers that only call these static methods, or set the whole list object to null, compile and behave as before. JiBX_bindingList stays the same. The class stays Serializable, and the new methods add no fields.

The comments need matching updates. The header comment says the list becomes null after an empty read. It should also say that the tag methods treat that null as empty and create the list on demand. The class Javadoc gets a short line to the same effect. The getter's Javadoc should warn that it can return null after a read and point to the null-safe methods. The setter's Javadoc should say that null is accepted and counts as no tags.

Tests should pin down four things. First, on an instance whose list was set to null, adding one tag gives a count of 1 and a view of size 1, and the view rejects changes with UnsupportedOperationException. Second, adding an empty collection to a null list leaves the getter returning null. Third, remove and clear on a null list return false and do nothing, without throwing. Fourth, clearing a filled list leaves the same list object, now empty, in the getter.

@@ -3,7 +3,9 @@
  * runtime. Reading goes through newinstance and then unmarshal, which hands the list to a shared
  * adapter. Writing sends the list through the same adapter, and the static test reports whether
  * the input is at the list's content. The list starts empty, but it becomes null when a read finds
- * no tags, and a null list writes nothing.
+ * no tags, and a null list writes nothing. The tag methods (add, count, remove, clear and the
+ * read-only view) treat a null list as empty and create the list on demand, so callers need no
+ * null checks of their own.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,7 +22,7 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * tag list for segment associations
+ * tag list for segment associations; the tag methods work the same whether the list is null or empty
  */
 public class SegmentAssociationListPNRB implements Serializable {
 
@@ -34,17 +38,84 @@
         "|JiBX_sabre_coreFactory|";    
 
     /** 
-     * A list of segment association tags.
+     * A list of segment association tags. This is null after a read that found no tags; use the
+     * tag methods below when a null list should count as empty.
      */
     public List<SegmentAssociationTagPNRB> getSegmentAssociationTagList() {
         return segmentAssociationTagList;
     }
 
     /** 
-     * A list of segment association tags.
+     * A list of segment association tags. Null is accepted and counts as no tags.
      */
     public void setSegmentAssociationTagList(List<SegmentAssociationTagPNRB> segmentAssociationTagList) {
         this.segmentAssociationTagList = segmentAssociationTagList;
+    }
+
+    /**
+     * Adds one tag, creating the list first when a read left it null.
+     */
+    public void addSegmentAssociationTag(SegmentAssociationTagPNRB tag) {
+        ensureSegmentAssociationTagList().add(tag);
+    }
+
+    /**
+     * Adds every tag of the collection in its iteration order. An empty collection leaves a null
+     * list null.
+     */
+    public void addSegmentAssociationTags(Collection<? extends SegmentAssociationTagPNRB> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        ensureSegmentAssociationTagList().addAll(tags);
+    }
+
+    /**
+     * The number of tags, 0 when the list is null.
+     */
+    public int getSegmentAssociationTagCount() {
+        return segmentAssociationTagList == null ? 0 : segmentAssociationTagList.size();
+    }
+
+    /**
+     * True when at least one tag is present.
+     */
+    public boolean hasSegmentAssociationTags() {
+        return getSegmentAssociationTagCount() > 0;
+    }
+
+    /**
+     * Removes the tag, returning false when it is absent or the list is null.
+     */
+    public boolean removeSegmentAssociationTag(SegmentAssociationTagPNRB tag) {
+        return segmentAssociationTagList != null && segmentAssociationTagList.remove(tag);
+    }
+
+    /**
+     * Empties the current list in place; a null list stays null.
+     */
+    public void clearSegmentAssociationTags() {
+        if (segmentAssociationTagList != null) {
+            segmentAssociationTagList.clear();
+        }
+    }
+
+    /**
+     * A read-only view of the tags, empty when the list is null.
+     */
+    public List<SegmentAssociationTagPNRB> getSegmentAssociationTags() {
+        if (segmentAssociationTagList == null) {
+            return Collections.<SegmentAssociationTagPNRB>emptyList();
+        }
+        return Collections.unmodifiableList(segmentAssociationTagList);
+    }
+
+    // Creates the list when a read left it null, so additions behave as on a new object.
+    private List<SegmentAssociationTagPNRB> ensureSegmentAssociationTagList() {
+        if (segmentAssociationTagList == null) {
+            segmentAssociationTagList = new ArrayList<SegmentAssociationTagPNRB>();
+        }
+        return segmentAssociationTagList;
     }
 
     public static SegmentAssociationListPNRB JiBX_sabre_core_newinstance_1_0(SegmentAssociationListPNRB instance,
